A face swapper has no way to abandon a detection once it has started. If the host calls setImages again while an earlier detection is still running, both runs eventually report through the callback. The older one even calls processFaces after the target beans have been replaced, so it mixes old landmarks with new images. A screen that closes also cannot stop a late result from arriving. Only the latest images should ever produce a result, the host should be able to stop delivery entirely, and it should be able to ask whether a detection is still running.

Today setImages replaces sourceBean and targetBeans and then starts a fresh DetectionThread through startSwapThread. The thread field is simply overwritten. Nothing connects a listener to the call that created it, so every thread that was ever started will eventually run its onDone or onError. onDone calls processFaces, which the subclasses implement by reading the protected bean fields. SingleFaceSwapper, for example, renders targetBeans[0].getBitmap() and builds masks from targetBeans[0] and targetBeans[1]. Those fields always hold the most recent images, not the ones the finishing thread detected on.

Take setImages(A, t0, t1) followed quickly by setImages(B, u0, u1). The first thread computed landmarks for t0, t1 and A, in that order. When it finishes, processFaces combines those landmarks with the beans for u0 and u1, and onFrame receives a bitmap that matches neither request, along with t0's landmarks. Then the second thread finishes and onFrame fires again. The host gets two frames, and the first one is wrong. Now take a detection that later fails on the source, position 2 with two targets, while the fragment hosting the swapper has already gone away. The callback's onFailed(2) still fires and touches UI that no longer exists.

What I want is for each run to know whether it is still the current one. I will keep a volatile int generation on the swapper. startSwapThread increments it and captures the new value in a final local, runGeneration, that the anonymous listener closes over. A public cancel() also increments it. A listener delivers nothing unless its captured value still equals the field. In the first example, the first run holds 1 while the field has moved to 2, so it returns quietly and only the second run calls onFrame. In the second example, cancel moves the field past the run's value, so onFailed(2) is never called.

I prefer a counter to the other mechanisms the code hints at. Comparing the thread field against the running thread would need the listener to hold a reference to a DetectionThread that does not exist yet when the listener is constructed. Interrupting the thread assumes DetectionThread reacts to interruption, and I have not confirmed that. Nulling the callback would break the next setImages, because callback comes from the constructor and is never set again. A counter needs nothing from DetectionThread and also covers onError, with no change to its Listener interface.

The check in onDone has to come before processFaces, not only before the callback. The whole danger is that processFaces reads beans that a later setImages has replaced, and skipping it also saves a native swap for a result nobody wants. I check a second time after processFaces returns, because the host may call cancel or setImages while the swap itself is running. In that case the bitmap that was just produced is dropped, not delivered. I am not recycling it, since the base class never recycles bitmaps and I do not know whether a subclass keeps a reference.

As a small option alongside cancel, I am adding isDetecting(). It is backed by a volatile boolean that startSwapThread sets to true. A current run clears it just before it calls onFrame or onFailed, and cancel clears it too. A stale run never touches the flag, so it cannot clear the flag while a newer detection is still pending. The flag reflects only the latest request. cancel also sets thread to null, so the swapper stops referring to a thread whose results it will ignore. The thread itself runs to completion, and the javadoc on cancel says so plainly.

On threading, generation++ is not atomic on a volatile field. Both writers, setImages and cancel, are probably called from the UI thread by the fragments that own the swappers, while the detection thread only reads the field. Volatile is enough for that pattern. If a host ever called setImages from two threads at once, it would already race on the bean fields, so the counter adds no new hazard.

Callers need no changes. The constructor signature, setImages, Callback and its abstract methods stay as they are. A single setImages call with no later interference still calls processFaces once and onFrame or onFailed once, with the same arguments as before. The order of frameDatas and the meaning of the position given to onFailed do not change. The one behaviour change a caller would notice is the intended one. A superseded or cancelled run no longer reaches the callback at all.

Some comments have to follow the change. The header comment describes the listener as always calling processFaces and onFrame, so it now also says that a later setImages or a cancel discards runs still in flight. The setImages javadoc says each call starts a new detection thread, and it now also says that earlier runs are superseded and processFaces is never called for them. The "throw before any field changes" sentence stays true, because in setImages the generation only moves inside startSwapThread, after the target check.

A test should pin down several things. Two setImages calls in quick succession must produce exactly one onFrame, with landmarks from the second target set. cancel before a detection completes must suppress both onFrame and onFailed. cancel during processFaces must suppress onFrame even though processFaces already ran. isDetecting must go true after setImages and false after the callback fires or after cancel. A stale run finishing after a newer setImages must leave isDetecting true until the newer run reports.

@@ -5,7 +5,8 @@
  * in every image, the listener calls the subclass's processFaces with landmarks in that same order
  * (targets first, source last). It then passes the returned bitmap to Callback.onFrame together
  * with the first target's landmarks. A detection failure is forwarded to Callback.onFailed with
- * the index of the image that failed.
+ * the index of the image that failed. A later call to setImages, or a call to cancel, supersedes any
+ * detection still running: processFaces is not called for it and the callback hears nothing from it.
  */
 package com.cmcm.xcamera.faceswap.swap;
 
@@ -51,6 +52,12 @@
     protected ImageBean[] targetBeans;
 
     private DetectionThread thread;
+    /**
+     * Advanced for every detection started and on cancel. A listener only acts while the value it
+     * captured when it was created is still current.
+     */
+    private volatile int generation;
+    private volatile boolean detecting;
 
     public AbstractFaceSwapper(Context context, Callback callback, int swapLevel) {
         this.context = context;
@@ -63,10 +70,30 @@
     }
 
     /**
-     * Each call replaces the beans and starts a new detection thread. Null or empty targets throw
-     * before any field changes; the source is not checked. The order is required: the beans must
-     * exist before computeSize, because a subclass reads targetBeans there, and before
-     * startSwapThread, which converts them to frame data.
+     * Stops delivery of the running detection's results. The detection thread itself runs to its
+     * end, but processFaces is not called for it and neither onFrame nor onFailed is invoked. A
+     * later setImages call starts a new detection as usual.
+     */
+    public void cancel() {
+        generation++;
+        detecting = false;
+        thread = null;
+    }
+
+    /**
+     * Returns true from setImages until the latest detection has reported a frame or a failure, or
+     * until cancel is called.
+     */
+    public boolean isDetecting() {
+        return detecting;
+    }
+
+    /**
+     * Each call replaces the beans and starts a new detection thread. Any earlier detection that
+     * is still running is superseded: processFaces is not called for it and the callback hears
+     * nothing from it. Null or empty targets throw before any field changes; the source is not
+     * checked. The order is required: the beans must exist before computeSize, because a subclass
+     * reads targetBeans there, and before startSwapThread, which converts them to frame data.
      */
     public void setImages(Bitmap sourceBitmap, Bitmap... targetBitmaps) {
         if (targetBitmaps == null || targetBitmaps.length == 0) {
@@ -106,12 +133,23 @@
         // After the loop, i equals targetBeans.length, which is the final slot.
         frameDatas[i] = sourceBean.toFrameData();
 
+        final int runGeneration = ++generation;
+        detecting = true;
         thread = new DetectionThread(new DetectionThread.Listener() {
             @Override
             public void onDone(FaceLandmarks[] landmarks) {
+                // A newer setImages call or cancel has superseded this run; the beans may already
+                // belong to other images, so processFaces must not run for it.
+                if (runGeneration != generation) {
+                    return;
+                }
                 // landmarks follows the order of frameDatas, so landmarks[0] is the first target's
                 // face.
                 Bitmap bitmap = processFaces(landmarks);
+                if (runGeneration != generation) {
+                    return;
+                }
+                detecting = false;
                 if (callback != null) {
                     callback.onFrame(bitmap, landmarks[0]);
                 }
@@ -119,6 +157,10 @@
 
             @Override
             public void onError(int position) {
+                if (runGeneration != generation) {
+                    return;
+                }
+                detecting = false;
                 if (callback != null) {
                     callback.onFailed(position);
                 }
